The ad loading tests mostly check one side of each rule. The expiry test shows that an end date or end time just before "now" rejects an ad, but never that a start just after "now" does. The server-time path is only tested with a rejected ad (117), never with one that should load. The cache test only covers files that pass their check, not a damaged one. Recovery after a disconnected load is untested. These cases should be covered so a regression on the other side of a bound, or in re-downloading, is caught.

The test class drives AdObject against a local AdServer. Most rules are pinned down from one direction only. I want to fill in the missing directions without touching any existing check.

The first gap is in expiryWindowIsCheckedWithBothBoundsInclusive. With currentTime set to "2026-06-15 12:00:00", it shows four things:
- a range starting on 2026-06-15 passes;
- a range ending on 2026-06-14 fails;
- moving that end to 2026-06-15 passes again;
- with a time window, windows touching 12:00:00 pass and one ending at 11:59:59 fails.

So the end bound is checked on both sides, but the start bound is only checked on its inclusive side. A comparison on the start that flipped from "start <= now" to "start < now", or got dropped entirely, would still pass every assertion in that test. I want the start bound to be exercised on its failing side too.

For the date, the natural probe sits right after the range 2026-06-15 to 2026-06-20 has passed. I set the start to 2026-06-16 with the end still at 2026-06-20, and expect isExpiryRight to return false. I then go on to set the start to 2026-06-01 as the test already does, so every later step sees the same state as before.

For the time window, I add a final step after the 11:59:59 check. The window becomes 12:00:01 to 13:00:00, which must fail.

I also want to show that it is really the window doing the rejecting. So I clear the time list through getAdExpiryTimeList().clear() and expect true again. The date range 2026-06-01 to 2026-06-15 still covers the current day at that point, so the only thing that changed is the window.

The comments in that test describe which cases include and which exclude. They now need to mention the start-day-after and the 12:00:01 cases, or they would understate what the test checks.

The second gap is the server-time path through a real load. appAdOutsideItsWindowGives117 writes an ad with md5_type -1 and a date_range ending 2025-12-31, plus a reply time of 2030-01-01, and expects 117. Nothing shows that the same shape of reply with an in-range server time loads at all. A loader that rejected every ad carrying a date_range would pass today.

I add three cases next to the 117 test, each built with the same writeAd call shape:
- appAdInsideItsWindowLoads: range 2020-01-01 to 2030-12-31 with server time "2026-06-15 12:00:00". It expects 0, a non-empty list, and a non-empty file at the first item's output path.
- appAdWindowIncludesItsFirstAndLastDay: one ad whose start date is 2026-06-15 and one whose end date is 2026-06-15, both with the same server time. Both must give 0. This mirrors through the full load what isExpiryRight shows for the same timestamp.
- appAdBeforeItsWindowGives117: a range starting 2026-06-16 with that server time. It must give 117, the same code as the after-window case.

Today only a range ending in 2025 is tested, with a server time of "2030-01-01 12:00:00", and it gives 117. With the new cases, a range from 2026-06-15 gives 0, a range ending 2026-06-15 gives 0, and a range from 2026-06-16 gives 117.

I considered testing these window cases only through isExpiryRight, since that is cheaper. But the loader's own use of the reply's currentTime is a separate path: it reads the time from the server reply rather than from a field set by the test. Only a real load exercises that path.

I rely on tearDown clearing AdsInformation.currentTime so these server times do not leak into later tests; that is already in place. Calling writeAd twice in one test should be fine, since it appears to write into the per-test copy of the data folder, though that still has to be checked against AdTestSupport. Both ads probably share the same material file, so the second load may find it cached. That does not affect the result code.

The third gap is the cache. cachedFileThatPassesMd5IsNotDownloadedAgain shows that a second load of launcher_banner issues no further /files/ requests when both files are intact. Its name and comment say the cached files are checked. But no test shows that a file failing the check is actually fetched again; an implementation that trusted any existing file would pass.

I add cachedFileThatFailsItsCheckIsDownloadedAgain. After the first load, it overwrites the first item's output file with a few bytes that cannot match, remembering the original length. It then loads again and expects:
- result 0;
- exactly one more /files/ request than the two of the first load;
- the same output path for the first item;
- the original length restored on disk.

Damaging only one of the two files also pins down that the intact second file is not downloaded again. That is why the request count must rise by exactly one, not two.

Overwriting the file needs a small helper, corrupt. It uses FileOutputStream, so the class needs one new import from java.io, next to the existing File import. I close the stream in a finally block, matching the try/finally style that loadWithoutClientType already uses.

The last gap is network recovery. missingClientTypeAndNoNetworkFailAtOnce shows that a disconnected network gives 102, but not that the object recovers when the network returns. I add networkComingBackLetsTheNextLoadSucceed, which:
- sets the state to DISCONNECTED through the same AdTestSupport.setNetwork call and expects 102;
- checks that fileRequests() is still 0, so nothing was fetched while offline;
- switches to CONNECTED and expects 0 with the two launcher_banner items;
- expects fileRequests() to reach 2.

Robolectric probably resets its connectivity shadow between tests, so the changed state should not reach other tests. The new test leaves the network connected in any case.

Everything new uses calls the file already makes in the same way: load, await, list, fileRequests, writeAd, setNetwork, isExpiryRight and the expiry setters. The only additions from the standard library are FileOutputStream, String.getBytes, List.isEmpty and List.clear. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +107,20 @@
             count += request.target.startsWith("/files/") ? 1 : 0;
         }
         return count;
+    }
+
+    private long corrupt(String path) throws Exception {
+        // Overwrites a downloaded material with a few bytes it cannot hash to, and returns the
+        // length it had, so a fresh download can be told apart from the damaged copy.
+        File file = new File(path);
+        long length = file.length();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write("corrupted".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return length;
     }
 
     @Test
@@ -272,6 +287,24 @@
     }
 
     @Test
+    public void networkComingBackLetsTheNextLoadSucceed() throws Exception {
+        AdTestSupport.setNetwork(activity, NetworkInfo.State.DISCONNECTED);
+        AdTestSupport.Load offline = new AdTestSupport.Load();
+        load("launcher_banner", offline);
+        assertEquals(102, offline.await());
+        // The offline load stops before asking the server, so no material has been fetched yet.
+        assertEquals(0, fileRequests());
+
+        // Once the network is back, a new load for the same position fetches both items as usual.
+        AdTestSupport.setNetwork(activity, NetworkInfo.State.CONNECTED);
+        AdTestSupport.Load online = new AdTestSupport.Load();
+        load("launcher_banner", online);
+        assertEquals(0, online.await());
+        assertEquals(2, online.list.size());
+        assertEquals(2, fileRequests());
+    }
+
+    @Test
     public void expiryWindowIsCheckedWithBothBoundsInclusive() throws Exception {
         // This AdObject stops with 105 and serves only for isExpiryRight; its Load is never
         // awaited.
@@ -285,8 +318,10 @@
         date.setAdEndDate("2026-06-20");
         content.getAdExpiryDateList().add(date);
         // Dates compare as text, so a range starting on the current day includes it, while one
-        // ending the day before excludes it.
-        assertTrue(adObject.isExpiryRight(content));
+        // starting the day after or ending the day before excludes it.
+        assertTrue(adObject.isExpiryRight(content));
+        date.setAdStartDate("2026-06-16");
+        assertFalse(adObject.isExpiryRight(content));
         date.setAdStartDate("2026-06-01");
         date.setAdEndDate("2026-06-14");
         assertFalse(adObject.isExpiryRight(content));
@@ -299,13 +334,20 @@
         time.setAdEndTime("13:00:00");
         date.getAdExpiryTimeList().add(time);
         // Once a range has a time window, the current time 12:00:00 must fall within it as well:
-        // windows starting or ending exactly at 12:00:00 pass, one ending at 11:59:59 fails.
+        // windows starting or ending exactly at 12:00:00 pass, one ending at 11:59:59 or starting
+        // at 12:00:01 fails.
         assertTrue(adObject.isExpiryRight(content));
         time.setAdStartTime("11:00:00");
         time.setAdEndTime("12:00:00");
         assertTrue(adObject.isExpiryRight(content));
         time.setAdEndTime("11:59:59");
         assertFalse(adObject.isExpiryRight(content));
+        time.setAdStartTime("12:00:01");
+        time.setAdEndTime("13:00:00");
+        assertFalse(adObject.isExpiryRight(content));
+        // The date range alone still covers the current day, so dropping the window passes again.
+        date.getAdExpiryTimeList().clear();
+        assertTrue(adObject.isExpiryRight(content));
     }
 
     @Test
@@ -337,6 +379,45 @@
                 "\"currentTime\":\"2030-01-01 12:00:00\",");
         AdTestSupport.Load load = new AdTestSupport.Load();
         load("expired", load);
+        assertEquals(117, load.await());
+    }
+
+    @Test
+    public void appAdInsideItsWindowLoads() throws Exception {
+        // The same kind of reply as the 117 case, with a server time between the start and end
+        // dates, lets the ad load and its file arrive.
+        AdTestSupport.writeAd(dataDir, "current", "\"md5_type\":-1,\"date_range\":[{\"start_date\":\"2020-01-01\",\"end_date\":\"2030-12-31\"}]",
+                "\"currentTime\":\"2026-06-15 12:00:00\",");
+        AdTestSupport.Load load = new AdTestSupport.Load();
+        load("current", load);
+        assertEquals(0, load.await());
+        assertFalse(load.list.isEmpty());
+        assertTrue(new File(load.list.get(0).mAdFileOutputPath).length() > 0);
+    }
+
+    @Test
+    public void appAdWindowIncludesItsFirstAndLastDay() throws Exception {
+        // A server time on the start date or on the end date still lies inside the range, the
+        // same inclusive bounds isExpiryRight applies.
+        String serverTime = "\"currentTime\":\"2026-06-15 12:00:00\",";
+        AdTestSupport.writeAd(dataDir, "first_day", "\"md5_type\":-1,\"date_range\":[{\"start_date\":\"2026-06-15\",\"end_date\":\"2026-06-20\"}]", serverTime);
+        AdTestSupport.writeAd(dataDir, "last_day", "\"md5_type\":-1,\"date_range\":[{\"start_date\":\"2026-06-01\",\"end_date\":\"2026-06-15\"}]", serverTime);
+        AdTestSupport.Load firstDay = new AdTestSupport.Load();
+        load("first_day", firstDay);
+        assertEquals(0, firstDay.await());
+        AdTestSupport.Load lastDay = new AdTestSupport.Load();
+        load("last_day", lastDay);
+        assertEquals(0, lastDay.await());
+    }
+
+    @Test
+    public void appAdBeforeItsWindowGives117() throws Exception {
+        // A server time the day before the start date is rejected just like one after the end
+        // date.
+        AdTestSupport.writeAd(dataDir, "not_yet", "\"md5_type\":-1,\"date_range\":[{\"start_date\":\"2026-06-16\",\"end_date\":\"2026-06-20\"}]",
+                "\"currentTime\":\"2026-06-15 12:00:00\",");
+        AdTestSupport.Load load = new AdTestSupport.Load();
+        load("not_yet", load);
         assertEquals(117, load.await());
     }
 
@@ -357,6 +438,27 @@
     }
 
     @Test
+    public void cachedFileThatFailsItsCheckIsDownloadedAgain() throws Exception {
+        AdTestSupport.Load first = new AdTestSupport.Load();
+        load("launcher_banner", first);
+        assertEquals(0, first.await());
+        int downloads = fileRequests();
+        // Only the first material is damaged; the second stays as downloaded and must not be
+        // fetched again.
+        String damaged = first.list.get(0).mAdFileOutputPath;
+        long length = corrupt(damaged);
+
+        AdTestSupport.Load second = new AdTestSupport.Load();
+        load("launcher_banner", second);
+        assertEquals(0, second.await());
+        assertEquals(2, downloads);
+        assertEquals(downloads + 1, fileRequests());
+        // The fresh copy replaces the damaged one at the same path with its original length.
+        assertEquals(damaged, second.list.get(0).mAdFileOutputPath);
+        assertEquals(length, new File(damaged).length());
+    }
+
+    @Test
     public void everyFailedRequestAttemptGives108() throws Exception {
         // Pointing the server URL property at an address nothing answers makes every request
         // attempt fail, and the load reports 108.
